The medal upgrade popup is tied to the level it was created with. If the user gains another level while it is still open, it goes on showing the old one, and the only option is to open a second popup on top. Let an open popup move on to a newer level, with matching picture, title and background, and give that level the full display time before it closes itself.

The constructor does all the level-dependent work itself: it looks up the medal image from newRank, sets the title, works out the band and picks the background. Then it posts dismissTask for 8000 ms. None of this can be reached again once the dialog exists, so code holding an open dialog has no way to show a newer level. A second level gained within those eight seconds needs a second dialog, with its own countdown, stacked over one that is already out of date.

I want one place that turns a level into what is on screen, used both at creation and later. So the image, title and background lines move into a private bindRank, with the band arithmetic untouched, and the constructor calls it. A public updateRank calls the same method on a live dialog. The alternative is for callers to dismiss the old dialog and build a new one, but that makes the popup vanish and reappear, and each caller has to remember to do it. bindRank takes its context from getContext(), which wraps the one passed to the constructor, so the drawable lookups should resolve to the same resources and package.

The countdown needs care. If only the views changed, a level arriving six seconds in would be visible for about two seconds before the pending task closed the dialog. So updateRank removes dismissTask and posts it again for 8000 ms, and that level stays until about the fourteen second mark. Removing first matters, because otherwise the earlier post would still fire. I restart only when isShowing() is true. Before show() the constructor's post is still pending and can stand. After a dismissal the listener has already called removeAutoDismiss, and posting again would only keep a closed dialog referenced for another eight seconds. The 8000 value then stands in two places, which I accept for a change this small, though the two must stay equal.

Take a dialog created with 7. The image name is medal_lv7, the title ends in LV.7, and the band is 7 - 2 + 1 = 6, so the background is medal_lv6_bg. Today it keeps those values until it closes, even if the user reaches 11. With updateRank(11) the image becomes medal_lv11, the title ends in LV.11 and the band is 11 - 1 + 1 = 11, giving medal_lv11_bg. Moving from 7 to 8 changes the image and title, while the background name stays medal_lv6_bg.

The constructor's signature and its results stay as they are, and MedalUpgradeDismissTask and MedalUpgradeDismissListener keep working with the same single task. updateRank touches views, so it has to run on the main thread, and it shows whatever level it is given, without checking that it is higher. A test should pin the title and background after going from 7 to 11, a single dismissal eight seconds after the update, and no new task when the dialog is already closed.

@@ -36,6 +36,28 @@
         rankImage = root.findViewById(R.id.iv_rank);
         parentView = root.findViewById(R.id.parent);
         root.findViewById(R.id.view_close).setOnClickListener(this);
+        bindRank(newRank);
+
+        ThreadUtils.postDelayed2(dismissTask, 8000L);
+
+        setOnDismissListener(new MedalUpgradeDismissListener(this));
+    }
+
+    /**
+     * Moves this dialog on to a newer level, so that a second one need not be stacked on top.
+     * While it is showing, the auto-dismiss countdown starts over and the new level gets its
+     * full time; otherwise the countdown is left as it is.
+     */
+    public void updateRank(int newRank) {
+        bindRank(newRank);
+        if (isShowing()) {
+            ThreadUtils.removeCallbacks2(dismissTask);
+            ThreadUtils.postDelayed2(dismissTask, 8000L);
+        }
+    }
+
+    private void bindRank(int newRank) {
+        Context context = getContext();
         String resName = "medal_lv" + newRank;
         rankImage.setImageResource(context.getResources().getIdentifier(resName, "drawable", context.getPackageName()));
         titleView.setText("粉丝勋章升级为LV." + newRank);
@@ -46,10 +68,6 @@
         // medal_lv6_bg.
         String parentBgName = "medal_lv" + rank + "_bg";
         parentView.setBackgroundResource(context.getResources().getIdentifier(parentBgName, "drawable", context.getPackageName()));
-
-        ThreadUtils.postDelayed2(dismissTask, 8000L);
-
-        setOnDismissListener(new MedalUpgradeDismissListener(this));
     }
 
     final void removeAutoDismiss(DialogInterface dialog) {
